A drawn signature is lost whenever the review screen is recreated, for example after the device is rotated or the system restores the app. The preview disappears and the stored signature path is forgotten. If the reviewer then approves, the upload goes out without the signature they already drew, unless they notice and draw it again.

The signature should survive recreation for as long as its file still exists: the preview should reappear and approval should upload that same file. On screens that also show a second stored signature, that image should not replace the reviewer's own preview.

The signature reaches this activity in one way only. Tapping the shr area starts Signa with request code 5. When it returns RESULT_OK, onActivityResult reads the "path" extra into the path field, records the file length in size, decodes a scaled preview and puts it into imageView. runnableUr later passes path and size to ossService.asyncPutImageQmDjb. The comment on path already states the weak point: it stays null until a signature comes back, and runnableUr passes whatever it holds to the upload.

Both path and size are plain instance fields, and nothing writes them to the saved state. When the activity is recreated, Android builds a new instance and calls onCreate with a non-null savedInstanceState. The new instance starts with path null and size 0. The EditText views restore their own text because they have ids. The signature has no such mechanism, so after a rotation the reviewer still sees their typed opinion, but the signature preview is gone. If they press menu_pz, the opinion check passes and runnableUr uploads with a null path.

I will keep only the path in the saved state, under a private key constant next to the path field. onSaveInstanceState writes it when it is non-null. onCreate reads it back after the views are looked up. I am not storing size or the preview bitmap. Size is derived from the file, so recomputing it with new File(path).length() keeps it consistent with the file that will actually be uploaded. A bitmap in a Bundle would have to fit in the transaction buffer, and the upload uses the file, not the preview, so a Bundle copy of the bitmap would be wasted space.

To restore correctly, a recreated instance has to do exactly what onActivityResult does with a fresh result: set path, set size, and draw the scaled preview. Copying that decode sequence into onCreate would give two versions that can drift apart. I will move the body into a private method, applySignature(String signaturePath), and call it from both places. onActivityResult then only checks request code 5 and RESULT_OK and passes the "path" extra through. The decode steps, the bounds-only pass, the sample size from Utility.calculateInSampleSize, the exact scale to 480 wide and Utility.compressImage, stay the same, along with their comments.

The important edge case is a stale path. The saved state outlives the activity and is also kept across process death, while the signature file from Signa could be cleaned up in the meantime. Calling applySignature on a missing file would let decodeFile return nothing, leave outWidth at 0, and fail on the division in height * 480 / width. So the restore in onCreate only calls applySignature when new File(savedPath).isFile() is true. Otherwise path stays null and size stays 0, which is the same state as a first launch. The reviewer is then simply back to needing to draw.

onSaveInstanceState is declared public and calls super first. Activity declares it protected, and I do not know how BaseActivity declares it. A public override compiles in either case, while a protected one would fail if the base class had widened it. Nothing is written when path is null, so getString on restore returns null and the null check skips the restore.

A second interaction affects flag "2" screens. runnableDoc posts runnablePictrueXX, which downloads QM_IMG_1 into shr_imageView and, when QM_IMG_2 is present, downloads it into bm2 and sets it on imageView. That is the same ImageView that holds the signature preview, as the comment beside the UIDisplayer setup already notes. runnableDoc is posted from onCreate on every creation, so after a rotation the restored preview would be drawn and then, once the download finishes, replaced by bm2. The upload would still send the right file, but the reviewer could no longer see which signature is about to be sent.

I will change the bm2 branch to apply only when bm2 is non-null and path is still null. On a first launch the download normally finishes before anything is drawn, because the progress dialog is showing, so the usual case still shows the second stored signature. When a signature has already been drawn, its preview is kept. The check runs inside the posted Runnable on the main thread, which is also the only thread that writes path, so no new sharing between threads is introduced. I will update the comment above that block and the one beside the UIDisplayer setup to describe this.

I am leaving two things alone on purpose. For flag "2", runnablePictrueXX still writes SPYJ into txt_spyj when a second signature exists, and runnableDoc still writes SHYJ into txt_shyj. Those show server values on a screen whose opinion was already recorded, and changing them is a separate question from keeping the signature. AliyunLj is still fetched fresh inside runnableUr on every approval, so it needs no saving.

Some comments have to change because they would otherwise be wrong. The path field comment now says the value can also come from the saved state. The runnableUr comment said the path and size come from onActivityResult; they now come from whatever applySignature last took up. The onActivityResult comment moves onto the helper, and the method keeps a short note saying other results leave path and size unchanged.

Here is a concrete case. The reviewer draws a 1200 by 800 signature and rotates the device. Today the new instance has path null, imageView shows no preview, and menu_pz leads to asyncPutImageQmDjb receiving a null path and size 0. With the change, onSaveInstanceState stores the path. The new onCreate finds the file, size becomes the file's byte length again, newHeight is 800 * 480 / 1200 = 320, and a 480 by 320 preview is back in imageView before the first frame. The upload then receives the same path and size it would have had without the rotation.

A second case is a flag "2" record whose QM_IMG_2 is present, where the reviewer draws and then rotates. Today the preview is already lost at recreation, and the reloaded bm2 fills imageView. After the change the restored preview stays, bm2 is still downloaded but is not put into imageView, and shr_imageView still gets bm from QM_IMG_1 as before. If the reviewer never drew, path is null and bm2 appears in imageView exactly as it does now.

Callers are not affected. Doc_Manage_Details only references the class to start it, and the approval test drives it with its task data, checking that txt_shyj is required and that the xcjcerror14 message appears. Neither involves saved state. onBackPressed still returns rwid. The handler and the message codes are unchanged. No server request gains or loses a field.

A test should recreate the activity after a fake RESULT_OK for request 5 that points at a real small PNG, and check that path and size survive and that imageView has a drawable. A second test should delete the file before recreating and check that path is null and nothing fails. For flag "2", a test with a stubbed QM_IMG_2 should check that imageView keeps the preview when a signature exists and shows the stored image when none does.

@@ -102,10 +102,15 @@
     private LinearLayout shr;
     private ImageView shr_imageView;
     /**
-     * Signature file path returned by Signa. It stays null until a signature comes back, and
+     * Signature file path returned by Signa, or taken back from the saved state when the activity
+     * is recreated and the file still exists. It stays null until a signature comes back, and
      * runnableUr passes whatever it holds to the upload.
      */
     private String path;
+    /**
+     * Saved-state key for path, so a drawn signature survives a recreation such as a rotation.
+     */
+    private static final String STATE_SIGNATURE_PATH = "signature_path";
     private Bitmap bm;
     private Bitmap bm2;
     private LinearLayout spyj;
@@ -209,7 +214,8 @@
         ProgressBar bar = (ProgressBar) findViewById(R.id.bar);
         TextView textView = (TextView) findViewById(R.id.output_info);
         // UIDisplayer and ossService share imageView, the progress bar and the info text. The same
-        // imageView later shows both the drawn signature preview and the second stored signature.
+        // imageView shows the drawn signature preview, and the second stored signature only while
+        // no signature has been drawn.
         UIDisplayer = new UIDisplayer(imageView, bar, textView, this);
         ossService = Utility.initOSS(getString(R.string.oss_endpoint), getString(R.string.oss_bucket), UIDisplayer, this);
         ossService.setCallbackAddress(getString(R.string.oss_callback));
@@ -250,6 +256,15 @@
                 startActivityForResult(intent, 5);
             }
         });
+        // A signature drawn before the activity was recreated, for example by a rotation, is
+        // taken up again if its file is still there, so it does not have to be drawn twice. A
+        // missing file leaves path null and size 0, as on a first start.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                applySignature(savedPath);
+            }
+        }
         // Everything after this point depends on the three extras. If a key is missing, the
         // JSONException ends parsing here, runnableDoc is not posted, and flag may remain null.
         try {
@@ -514,8 +529,8 @@
                             AliyunLj = resjsonData.getString("PATH").toString();
                         }
                         // Flag "2" sends txt_spyj, and any other flag sends txt_shyj. Each call
-                        // also passes the signature path and byte size from onActivityResult, the
-                        // record ID, the tag XZZFSXSP, the flag and handler.
+                        // also passes the signature path and byte size last taken up by
+                        // applySignature, the record ID, the tag XZZFSXSP, the flag and handler.
                         if("2".equals(flag)) {
                             ossService.asyncPutImageQmDjb(AliyunLj, path, Doc_Print_WSXZZF_SH.this, handler, rwid, txt_spyj.getText().toString(),WS_WSXZZFSXSPBID,size,"XZZFSXSP",flag);
                         }
@@ -641,13 +656,14 @@
                         }
 
                         // bm may be null if its download failed, which leaves shr_imageView empty.
-                        // bm2 is applied only when present. Aliyun initialisation runs after the
-                        // images are set.
+                        // bm2 is applied only when present and no signature has been drawn, so a
+                        // preview already in imageView is not replaced. Aliyun initialisation runs
+                        // after the images are set.
                         handler.post(new Runnable() {
                                          @Override
                                          public void run() {
                                              shr_imageView.setImageBitmap(bm);
-                                             if (bm2 != null) {
+                                             if (bm2 != null && path == null) {
                                                  imageView.setImageBitmap(bm2);
                                              }
                                              Utility.initAlyun(Doc_Print_WSXZZF_SH.this, ossService, imageService, UIDisplayer);
@@ -682,43 +698,52 @@
     }
 
     /**
-     * Handles only request 5 with RESULT_OK; any other result leaves path and size unchanged. It
-     * stores the signature file path for runnableUr and shows a scaled preview. The file, not this
-     * preview bitmap, is what runnableUr uploads.
+     * Handles only request 5 with RESULT_OK; any other result leaves path and size unchanged. The
+     * returned signature file is taken up by applySignature.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
-                path = extras.getString("path");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // size holds the file size in bytes. It is passed on as-is to the upload.
-                size = (int) new File(path).length();
-                // The first decode reads only the image bounds into options and allocates no
-                // pixels. The bounds feed the target height and the sample size.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                final int height = options.outHeight;
-                final int width = options.outWidth;
-                // Keeps the aspect ratio at a width of 480 using integer division. A 1200 by 800
-                // signature gives 800 * 480 / 1200 = 320.
-                final int newHeight = height * 480 / width;
-                // inSampleSize lets the second decode load a reduced bitmap close to 480 by
-                // newHeight instead of the full-size image.
-                options.inSampleSize = Utility.calculateInSampleSize(options, 480, newHeight);
-                options.inJustDecodeBounds = false;
-                Bitmap map = BitmapFactory.decodeFile(path, options);
-                // Sampling only gets near the target, so the result is then scaled to exactly 480
-                // by newHeight before compression.
-                Bitmap bitmap = Bitmap.createScaledBitmap(map, 480, newHeight, false);
-                bitmap = Utility.compressImage(bitmap);
-                imageView.setImageBitmap(bitmap);
+                applySignature(extras.getString("path"));
             }
 
 
         }
+    }
+
+    /**
+     * Takes signaturePath as the signature runnableUr uploads: it stores the path and the file's
+     * byte size in path and size and shows a scaled preview in imageView. Used both for a fresh
+     * result from Signa and for a signature kept across a recreation. The file, not this preview
+     * bitmap, is what runnableUr uploads.
+     */
+    private void applySignature(String signaturePath) {
+        path = signaturePath;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // size holds the file size in bytes. It is passed on as-is to the upload.
+        size = (int) new File(path).length();
+        // The first decode reads only the image bounds into options and allocates no
+        // pixels. The bounds feed the target height and the sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        // Keeps the aspect ratio at a width of 480 using integer division. A 1200 by 800
+        // signature gives 800 * 480 / 1200 = 320.
+        final int newHeight = height * 480 / width;
+        // inSampleSize lets the second decode load a reduced bitmap close to 480 by
+        // newHeight instead of the full-size image.
+        options.inSampleSize = Utility.calculateInSampleSize(options, 480, newHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap map = BitmapFactory.decodeFile(path, options);
+        // Sampling only gets near the target, so the result is then scaled to exactly 480
+        // by newHeight before compression.
+        Bitmap bitmap = Bitmap.createScaledBitmap(map, 480, newHeight, false);
+        bitmap = Utility.compressImage(bitmap);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -782,6 +807,18 @@
     }
 
     /**
+     * Keeps the path of the signature drawn so far, so a recreated activity can show and upload it
+     * again. Nothing is kept while no signature has come back from Signa.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_SIGNATURE_PATH, path);
+        }
+    }
+
+    /**
      * Returns rwid to the caller with RESULT_OK. setResult must come before super.onBackPressed,
      * which finishes the activity and delivers the result that is set at that moment.
      */
